A request observed through the shared API observer can't be stopped once it's started. The observer drops the Disposable it gets on subscribe, so a screen that closes or moves on still gets the late reply in onSuccess. A late timeout or server error still shows a toast after the user has gone. Add a way for the screen that owns a request to cancel it. Cancelling should dispose the request and take back the loading dialog once. It should let the screen react. After that, nothing the request produces should reach onSuccess or onFailure.

Today the observer's onSubscribe has an empty body, so the Disposable RxJava hands over is thrown away. The header comment says as much: onSubscribe and onComplete do nothing, so no request is disposed here. Nothing that holds a BaseObserver can stop the request it watches. Screens subscribe anonymous observers inline, for example on getHotelList and getHotelDetail. Whatever arrives later runs against whatever state the screen is in by then.

Two outcomes matter. Suppose a hotel list request is in flight and the user leaves. If the reply comes back with code 200, onNext calls onSuccess, which fills views of a screen nobody is looking at. If the request instead times out, onError logs, calls hideLoading and then onFailure with "网络连接超时，请稍后重试". That toast appears on whatever screen is now in front. Neither outcome is wanted, and the observer is the one place every request passes through.

I want a public cancel on the observer itself, not a separate registry of Disposables kept by each screen. The observer already receives the Disposable. It already owns the rule for when hideLoading runs. It already decides between onSuccess and onFailure. Cancelling needs all three, so keeping the Disposable in a field set in onSubscribe is the natural fit. A CompositeDisposable per screen would stop emissions. It would not know whether the loading dialog still has to be taken back, and the observer does know that.

The loading dialog is the delicate part. hideLoading takes back one showLoading of a shared dialog, so calling it twice, or when nothing is owed, would unbalance the count. onError already calls hideLoading before onFailure. The non-200 path in onNext does not, and neither does the success path, so those are left to the subclass. My rule is that cancel calls hideLoading only when the request has not finished, meaning none of onNext, onError or onComplete has run yet. That is exactly when no other path can still take the dialog back. I track this with a finished flag. onNext and onError set it before doing their work, and onComplete sets it too. Once a reply or error has arrived, cancel only disposes and stays quiet.

A cancelled flag guards the other direction. After cancel, onNext returns at once, and onError still logs but then returns before hideLoading and onFailure. Disposing normally stops further events. The flag still covers an emission already in flight on another thread when dispose runs, and an upstream that keeps emitting after disposal. I keep the log line in onError ahead of the check, because a failure after cancelling is still worth seeing in the log even if the user isn't told. Both flags and the Disposable field are volatile, since cancel probably comes from the main thread while the callbacks may not. The check and set of cancelled isn't atomic. Cancelling from two threads at once isn't a case these screens have, so I accept that.

Cancel can also come before onSubscribe, for instance if a screen cancels right after building the observer. Then the field is still null. cancel marks the observer cancelled, takes back the dialog and calls onCancel. When onSubscribe arrives later, it sees the flag and disposes the new Disposable at once. A second call to cancel returns early, so hideLoading and onCancel run at most once per observer.

Screens need to react to a cancel, for example by resetting a pull-to-refresh indicator. For that I add a protected onCancel with an empty body, called from cancel in the same not-finished case where hideLoading runs. It's separate from onFailure on purpose. Routing a cancel through onFailure would show a toast, which is exactly what cancelling is meant to avoid. I also add an isCancelled accessor so a subclass can check the state inside its own callbacks.

Callers that never call cancel see no difference. onNext still sends a BaseResponse whose code is not 200 to onFailure with its msg, and everything else to onSuccess. onError still hides the loading dialog and reports the same describe texts. A subclass that overrides onSubscribe without calling super would keep cancel from disposing. Probably none does, since the callbacks shown only override onSuccess and onFailure. That is still worth checking. The header comment is now false and needs rewording to say onSubscribe keeps the Disposable for cancel. The class comment should describe the new contract, and a doc comment on cancel should spell out when hideLoading and onCancel run.

Two examples with values. Under the current lines, cancelling isn't possible. A HotelDetail request whose socket times out after the user leaves ends in hideLoading and the toast "网络连接超时，请稍后重试". Under the new lines, if the screen calls cancel before the timeout, the Disposable is disposed and finished is still false. So hideLoading runs once, onCancel runs, and nothing further is shown. In the second example, a BaseResponse with code 200 has arrived. onNext has set finished and called onSuccess. A later cancel only disposes, with no second hideLoading and no onCancel.

A test should pin down these cases. Cancel before any event disposes the Disposable and calls hideLoading and onCancel exactly once. A second cancel does nothing. onNext and onError after cancel reach neither onSuccess nor onFailure, and onError does not call hideLoading again. Cancel after onNext or onError disposes but calls neither hideLoading nor onCancel. Cancel before onSubscribe leads onSubscribe to dispose the Disposable it receives. A test with no cancel at all should confirm the existing routing of code 200, code 401 and a thrown HttpException is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Subclasses must supply onSuccess and may override onFailure and hideLoading, while onNext and
- * onError decide which of them runs. onSubscribe and onComplete do nothing, so no request is
- * disposed here.
+ * Subclasses must supply onSuccess and may override onFailure, hideLoading and onCancel, while
+ * onNext and onError decide which of them runs. onSubscribe keeps the request's Disposable so
+ * that cancel can dispose it; onComplete only marks the request as finished.
  */
 package app.net;
 
@@ -27,15 +27,31 @@
  * other code goes to onFailure with the reply's msg. Replies of other types (raw bodies, beans
  * with their own code) always go to onSuccess, which then reads them itself. A request that gets
  * no reply at all hides the loading dialog and goes to onFailure with a readable reason.
+ * A screen that no longer wants the reply calls cancel: the request is disposed, and unless a
+ * reply or an error already arrived, the loading dialog is taken back once and onCancel runs.
+ * After cancel, nothing the request produces reaches onSuccess or onFailure.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    private volatile Disposable disposable;
+    private volatile boolean finished;
+    private volatile boolean cancelled;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel may run before the request is subscribed; dispose it at once then.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         // For example, a BaseResponse with code 401 goes to onFailure with its msg. This path does
         // not call hideLoading, so an onFailure that must close the dialog does it itself.
         if (t instanceof BaseResponse && ((BaseResponse<?>) t).getCode() != 200) {
@@ -48,6 +64,11 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e(String.valueOf(e));
+        // A cancelled request already took back its loading dialog and tells the user nothing.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         // Hidden before onFailure, so an override of onFailure runs with the dialog already
         // closed.
         hideLoading();
@@ -56,6 +77,37 @@
 
     @Override
     public void onComplete() {
+        finished = true;
+    }
+
+    /**
+     * Cancels the request: disposes it and, unless a reply or an error already arrived, takes
+     * back the loading dialog and calls onCancel. Later calls do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        if (!finished) {
+            hideLoading();
+            onCancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs once when cancel stops a request that had not finished; screens override this to
+     * reset their own state. No message is shown.
+     */
+    protected void onCancel() {
     }
 
     protected abstract void onSuccess(T t);
